Time slots with no numbers left ("无号") look exactly like bookable ones in the period list. The only cue is the missing arrow, yet tapping such a row does nothing because the adapter disables it. Users see a normal-looking row that silently ignores taps.

Unavailable slots should look unavailable: their time, price and count should be drawn in a muted grey. Bookable slots should keep the layout's own colours, including when a recycled row switches from a full slot to an open one. The wording, click behaviour and arrow handling stay as they are.

Today the adapter decides whether a period is bookable in two places. `isEnabled` returns true when `COUNT_REM > 0`, so ListView sends no clicks for the other rows. `setValues` checks `COUNT_REM <= 0` for the count text and `COUNT_REM > 0` for the arrow. The only visual difference between the two states is the count label and the arrow, which goes `INVISIBLE` rather than `GONE` to keep rows aligned. The time and price are drawn in the layout's normal colours whatever the state. A disabled row therefore looks tappable, and a tap on it does nothing.

The fix belongs in the adapter, because all three screens that use it get the same row appearance from `getView`. Those screens are the department, doctor and waiting order screens, which differ only in which price source they set. None of them needs to change.

First I want a single place that says what "available" means. I will pull the `COUNT_REM > 0` test into a small static helper and call it from both `isEnabled` and `setValues`. The click rule and the look then cannot drift apart. The helper takes a `Period` rather than a position, so the view holder can use it on the item it already has. The javadoc on `isEnabled` will gain a sentence saying those rows are also drawn greyed.

For the dimming I am choosing between view alpha and text colour. `setAlpha` would dim the arrow too, but it needs a newer API level than this code otherwise relies on. The arrow is already hidden for these rows anyway. Text colour works on every platform version and affects only what I mean to mute. I will use a grey colour constant taken from `android.graphics.Color`, which needs the `Color` import.

Recycling is the real trap. `getView` reuses the convert view and its `ViewHolder`. If I set grey on a full row and never set the colour back, that grey sticks when the view is rebound to an open slot. Hard-coding a "normal" colour would override whatever the layout defines. Instead the `ViewHolder` constructor will capture each text view's original `ColorStateList` via `getTextColors()`, right after `findViewById`. The bookable branch of `setValues` restores those, and the unavailable branch applies the grey. This needs the `ColorStateList` import. Both branches set all three colours on every bind, so no state survives from a previous item.

The count wording stays the same. The text expression keeps producing "无号" for zero or negative counts and "有号(n)" for positive ones; it only reads the shared boolean instead of comparing again. The arrow handling also stays as it was: visible for bookable rows, invisible otherwise, with the comment about alignment. The price logic above is untouched. If no price source is set, the price view is simply greyed along with the rest on a full row.

Some examples. A period with `COUNT_REM` 3 reads "有号(3)" both before and after, with the arrow visible and the layout's colours. A period with `COUNT_REM` 0 reads "无号" with the arrow invisible in both cases. Today its time, price and count use the normal colours; with the change all three are grey. A negative count behaves like zero in both versions, because the helper tests `> 0`. Consider a recycled view that first shows a 0-count period and is then bound to one with `COUNT_REM` 5. The colours go back to the ones captured from the inflated layout, not grey.

A test should inflate rows through `getView` with counts 0, -1 and 2. It should check that `isEnabled` agrees with the rendered state. It should check that the text colours of the disabled rows equal the grey constant. It should also reuse one convert view across a 0 and then a 2 item and assert that the original colours come back.

@@ -1,6 +1,8 @@
 package com.nj.childhospital.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,21 @@
 
 	/**
 	 * Periods with COUNT_REM of zero or less are disabled, so ListView delivers no item clicks for
-	 * them.
+	 * them. getView draws the same rows in a grey text colour so they also look unavailable.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		GetSchPeriodBean.Period period = getItem(position);
-		return period.COUNT_REM > 0 ? true : false;
+		return isAvailable(getItem(position));
+	}
+
+	/** Text colour for the time, price and count of periods that can no longer be booked. */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * A period can be booked only while COUNT_REM is above zero.
+	 */
+	private static boolean isAvailable(GetSchPeriodBean.Period period) {
+		return period.COUNT_REM > 0;
 	}
 
 	@Override
@@ -104,12 +115,19 @@
 		TextView txt_price;
 		TextView txt_count;
 		ImageView ic_arrow;
+		// Colours from the layout, restored when a recycled row shows a bookable period again.
+		ColorStateList timeColors;
+		ColorStateList priceColors;
+		ColorStateList countColors;
 
 		public ViewHolder(View view) {
 			txt_time = (TextView) view.findViewById(R.id.txt_time);
 			txt_price = (TextView) view.findViewById(R.id.txt_price);
 			txt_count = (TextView) view.findViewById(R.id.txt_count);
 			ic_arrow = (ImageView) view.findViewById(R.id.ic_arrow);
+			timeColors = txt_time.getTextColors();
+			priceColors = txt_price.getTextColors();
+			countColors = txt_count.getTextColors();
 		}
 
 		public void setValues(GetSchPeriodBean.Period period) {
@@ -132,15 +150,22 @@
 			
 			
 			// Rows with a positive count read e.g. "有号(3)" for 3 remaining; zero or negative shows
-			// "无号".
+			// "无号" and the row's texts are greyed out.
+			boolean available = isAvailable(period);
 			txt_time.setText(period.PERIOD_START + " - " + period.PERIOD_END);
-			txt_count.setText(period.COUNT_REM <= 0 ? "无号" : ("有号("
+			txt_count.setText(!available ? "无号" : ("有号("
 					+ period.COUNT_REM + ")"));
-			if (period.COUNT_REM > 0) {
+			if (available) {
 				ic_arrow.setVisibility(View.VISIBLE);
+				txt_time.setTextColor(timeColors);
+				txt_price.setTextColor(priceColors);
+				txt_count.setTextColor(countColors);
 			} else {
 				// INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
 				ic_arrow.setVisibility(View.INVISIBLE);
+				txt_time.setTextColor(UNAVAILABLE_TEXT_COLOR);
+				txt_price.setTextColor(UNAVAILABLE_TEXT_COLOR);
+				txt_count.setTextColor(UNAVAILABLE_TEXT_COLOR);
 			}
 		}
 	}
